The vehicle badge always colours its labels from a fixed table: buses blue, minibuses red and trolleybuses green. A screen that needs a different colour for a type has no way to get one. For example, a screen with a dark or highlighted background, or a screen that marks a selected route. Today the only option is to reach into the badge's inner labels, and the next call to set the type undoes that. Callers should be able to choose the colour for a given type on one badge. The choice should hold across later type changes and apply at once if that type is already shown. Badges that make no such choice must look exactly as they do now.

Today setType does two jobs in one chain of branches. It writes the lower-cased enum name into typeView. Then, for each of BUS, MINIBUS and TROLLEYBUS, it fetches a fixed colour resource (R.color.blue, R.color.red, R.color.green) and sets it on both typeView and numberView. Any other value falls through to an IllegalArgumentException. The colour is decided only inside those branches, so a caller has no way to influence it. Setting a text colour on the inner views from outside would also be lost the next time setType runs.

The need is a per-view choice of colour for each type that setType consults before its defaults. I will keep it in an EnumMap from Type to a colour int, held in a final field. Types with no entry keep the current resource colour, so every existing badge renders identically. In the route list, rows call setNumber and then setType from their data. They never touch colours, so they get blue, red or green exactly as now.

I will pull the colour decision out into a private colorFor(Type). It returns the chosen colour if one exists and otherwise runs the same three branches, each now returning the resource colour. The final else still throws IllegalArgumentException("Unknown type"). A second small helper, applyColor, sets one colour on both labels, since both setType and the new public setter need that. setType keeps its order. It sets the text first and then looks up and applies the colour. A null type still throws NullPointerException at type.name() before any lookup. I will adjust the comment so it no longer says "before any branch runs" and so the green example mentions the override.

The new public setTypeColor(Type, int) takes a colour value, not a resource id, in line with what setTextColor expects. It stores the choice. If the badge is currently showing that type, it recolours both labels straight away, so the caller need not call setType again. To know what is shown, I follow the class's existing design, where state lives only in the label text. The check compares typeView's text with type.name().toLowerCase(), the same expression setType writes. I could add a field holding the current type instead. That would mean a second source of truth beside the text that getType already parses, so I prefer the comparison. Before any setType call, the type label is empty and matches no name, so the choice is only stored and used later.

I considered moving the colours into the Type enum as constructor arguments. That would make them global to every badge, which defeats the point of a per-screen choice. It would also change a public enum that other code probably switches on or uses through valueOf. A restore-to-default method would be easy to add later, but the task only asks for choosing a colour, so I leave it out.

Edge cases: setTypeColor with a null type throws NullPointerException, either from EnumMap.put or from type.name(), which matches how setType treats null. Choosing a colour for a type other than the one shown changes nothing visible until setType switches to it. Calling setTypeColor twice for the same type keeps the latest value. getNumber and getType are untouched because the text written is the same.

Two examples. Take setType(Type.TROLLEYBUS) on a fresh badge. It shows "trolleybus" in R.color.green on both labels, now and after the change. With the new code, first calling setTypeColor(Type.BUS, 0xFF000000), then setType(Type.BUS), gives "bus" in opaque black. Today there is no such call, and that badge could only be blue. Now consider a badge that already shows "minibus" in red. setTypeColor(Type.BUS, 0xFFFFFFFF) leaves it red. setTypeColor(Type.MINIBUS, 0xFFFFFFFF) turns both labels white at once.

A test should pin down four things. Default colours are unchanged when no choice is made. A choice made before setType is used by setType. A choice for the shown type applies immediately. A choice for another type does not alter the current colours. It should also check that getType and getNumber still return BUS and the set number afterwards, as the existing list test expects.

@@ -12,10 +12,15 @@
 
 import com.valtevio.yerevanpublictransport.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VehicleNumberView extends LinearLayout {
 
     private TextView numberView;
     private TextView typeView;
+    // Colours chosen through setTypeColor; a type without an entry keeps its default resource colour.
+    private final Map<Type, Integer> typeColors = new EnumMap<Type, Integer>(Type.class);
 
     public VehicleNumberView(Context context) {
         this(context, null);
@@ -40,21 +45,31 @@
     }
 
     public void setType(Type type) {
-        // A null type throws NullPointerException here, before any branch runs. For example,
-        // TROLLEYBUS is shown as "trolleybus" in green.
+        // A null type throws NullPointerException here, before any colour is looked up. For example,
+        // TROLLEYBUS is shown as "trolleybus" in green, unless setTypeColor chose another colour.
         typeView.setText(type.name().toLowerCase());
+        applyColor(colorFor(type));
+    }
+
+    private int colorFor(Type type) {
+        Integer chosen = typeColors.get(type);
+        if (chosen != null) {
+            return chosen;
+        }
         if (type == Type.BUS) {
-            typeView.setTextColor(getResources().getColor(R.color.blue));
-            numberView.setTextColor(getResources().getColor(R.color.blue));
+            return getResources().getColor(R.color.blue);
         } else if (type == Type.MINIBUS) {
-            typeView.setTextColor(getResources().getColor(R.color.red));
-            numberView.setTextColor(getResources().getColor(R.color.red));
+            return getResources().getColor(R.color.red);
         } else if (type == Type.TROLLEYBUS) {
-            typeView.setTextColor(getResources().getColor(R.color.green));
-            numberView.setTextColor(getResources().getColor(R.color.green));
+            return getResources().getColor(R.color.green);
         } else {
             throw new IllegalArgumentException("Unknown type");
         }
+    }
+
+    private void applyColor(int color) {
+        typeView.setTextColor(color);
+        numberView.setTextColor(color);
     }
 
     // The type is stored as the lower-case enum name in the type view
@@ -64,6 +79,15 @@
         return Type.valueOf(typeView.getText().toString().toUpperCase());
     }
 
+    // Chooses the colour value (not a resource id) for one type in this view. If that type is
+    // shown now, both labels change at once; otherwise the colour is used by the next setType.
+    public void setTypeColor(Type type, int color) {
+        typeColors.put(type, color);
+        if (typeView.getText().toString().equals(type.name().toLowerCase())) {
+            applyColor(color);
+        }
+    }
+
     public enum Type {
         MINIBUS, BUS, TROLLEYBUS;
     }
